The analytics helpers have no way to send the stored competition and the caller's id as separate parameters. The only helper that sends both joins them with a hyphen into one "id" value, and it drops the id entirely when no competition is stored. Reports therefore cannot filter by competition or by item on their own. A helper is wanted that records each value on its own, whenever that value is known.

Today `registerEventDouble` is the only helper that ties an event to both the competition stored in `SuperManagerPreferences` and a caller-supplied id. It packs both into a single `"id"` string as the competition id, a hyphen, then the id. The condition is all-or-nothing: the flag must be set, context and id must be non-null, and a competition must be stored. If any test fails, the event is still logged, but with an empty bundle. So a player or news id that is perfectly known is lost whenever no competition happens to be stored. Even when both values exist, the hyphenated value is hard to break down in reports, because neither half can be filtered or grouped on its own.

I do not want to change `registerEventDouble` or `registerEventGenericId`. Callers already log "Jugador_Puntos", "Actualidad_Noticia" and others through these helpers. Changing the shape of their bundles would silently break whatever reports are built on the existing `"id"` values. The change is a new public helper, `registerEventCompetitionAndId(String event, String id, Context context)`, that callers can opt into. It builds a fresh `Bundle` like the other helpers and sets the two parameters independently. `"id"` gets the caller's id whenever it is non-null. A second key, `"competition"`, gets the stored competition's `getIdCompetition()` whenever the context is non-null and a competition is stored. I keep the context test ahead of the preferences lookup, as `registerEventDouble` does, so short-circuiting stops `getInstance` from ever being called with a null context. The event is always logged, which matches the documented behaviour of the other helpers.

Examples, with competition 1 stored and id "42": `registerEventDouble` sends `"id"` = "1-42", while the new helper sends `"id"` = "42" and `"competition"` = "1". With no competition stored and id "42": `registerEventDouble` sends an empty bundle, while the new helper still sends `"id"` = "42". With a null id and competition 3 stored, the new helper sends only `"competition"` = "3".

One deliberate difference from `registerEventGenericId` is that the id does not depend on the context being non-null. The context is only needed for the preferences lookup, so with a null context the new helper still records the id. The class header comment currently says the class has three helpers, each adding a single `"id"` parameter and nothing else. That becomes false, so I rewrite it to describe the fourth helper and its second key. No existing caller changes; callers can migrate one at a time.

A test should pin down four cases: both values present, no competition stored, null id, and null context. In each case it should check that the event is logged and that exactly the expected keys are in the bundle. It should also check that `registerEventDouble` still produces "1-42" for the first case.

@@ -1,9 +1,11 @@
 /*
- * Holds names for analytics events and three helpers that log an event through the app's shared
- * FirebaseAnalytics instance. Each helper builds a new Bundle, adds a single "id" string parameter
- * only when its conditions hold, and then logs the event. When the conditions fail, the event is
- * still recorded, just with an empty bundle. The id comes from the competition stored in
- * SuperManagerPreferences, from the caller, or from both joined by a hyphen.
+ * Holds names for analytics events and four helpers that log an event through the app's shared
+ * FirebaseAnalytics instance. Each helper builds a new Bundle, adds its parameters only when their
+ * conditions hold, and then logs the event. When the conditions fail, the event is still recorded,
+ * just without those parameters. The first three add a single "id" string parameter, which comes
+ * from the competition stored in SuperManagerPreferences, from the caller, or from both joined by a
+ * hyphen. The fourth records the caller's id as "id" and the stored competition as "competition",
+ * each on its own.
  */
 package com.bravoria.supermanager.utils;
 
@@ -107,4 +109,21 @@
         // Logged even when the condition fails, just without the id.
         firebaseAnalytics.logEvent(event, bundle);
     }
+
+    /**
+     * Records the given id and the stored competition id as two separate parameters, "id" and
+     * "competition", so either can be filtered on its own. Each is added independently: with no
+     * competition stored the id is still sent, and with a null id the competition is still sent.
+     * E.g. competition 1 and id "42" give id "42" and competition "1".
+     */
+    public static void registerEventCompetitionAndId(String event, String id, Context context){
+        FirebaseAnalytics firebaseAnalytics = SuperManagerApp.getInstance().getFirebaseAnalytics();
+        Bundle bundle = new Bundle();
+        if (id!=null)
+            bundle.putString("id", ""+id);
+        // The context test comes first so the preferences lookup never runs with a null context.
+        if (context != null && SuperManagerPreferences.getInstance(context).getCompetition()!=null)
+            bundle.putString("competition", ""+SuperManagerPreferences.getInstance(context).getCompetition().getIdCompetition());
+        firebaseAnalytics.logEvent(event, bundle);
+    }
 }
